The text that describes a fundamentals selection lists its items in whatever order the underlying map happens to yield them. The same selection can therefore read one way in one state and another way in a copy or in a state filled along a different route, and the section can land anywhere in the line. The string form has the same weakness, and because it feeds the hash, equal selections can hash differently. Equal selections should always read and hash alike. The description should name the record, then the section, then the remaining items alphabetically; the string form should list its items alphabetically.

The selection lives in `values`, which is a plain `HashMap` keyed by `NewsGroup`. Both `describe` and `toString` walk its key set and append as they go, so the order of the text is the order of the hash buckets. The comment on `describe` even says so: map iteration order. That order is not a property of the selection. It depends on the hash codes of the keys, on how large the table is, and, for keys that share a bucket, on which was put first.

This matters because selections are copied all the time. The history manager hands out `baseline.copy()` as its snapshot and takes further copies when it moves back and forth. A copy probably fills a fresh map from the old one, and a fresh map can be given a smaller table than one grown by single puts. Take three groups whose hashes are 1, 2 and 9. In a table of 16 they come out as 1, 2, 9; in a table of 8 the keys 1 and 9 share a bucket and they come out as 1, 9, 2. Nothing about the selection has changed, yet the text has.

Say those groups hold items labelled Annual, Financials and Income, with Financials being the section, and the record's display name is Acme. Today the first table gives `Acme-Annual-Financials-Income` and the second gives `Acme-Annual-Income-Financials`. With the new lines both give `Acme-Financials-Annual-Income`: the section is pulled out of the loop, the other labels are sorted, and the section label goes back in at the front. If no section is stored, the sorted labels simply follow the name.

The string form is the more serious half. Its comment notes that it feeds `hashCode`, so two states holding the same items can produce two different strings and from them two different hashes, which breaks any hash-based lookup of a state. If the three items print as their labels and the key is `K`, the present loop yields `KAnnual|Financials|Income|` from one table and `KAnnual|Income|Financials|` from the other. Sorting the item strings first gives `KAnnual|Financials|Income|` from both. Here I do not put the section first, since this string is for hashing and debugging rather than for a reader, and plain sorting is enough.

A `LinkedHashMap` looks like the smaller fix, but it only swaps one accident for another: the text would follow the order in which groups were chosen, and two users arriving at the same selection by different routes would still get different strings. It would make the hash worse, because differing insertion order would then always show. A `TreeMap` would need `NewsGroup` to have a natural order or a comparator, and nothing here gives me one. Sorting the strings when the text is built needs nothing from the group or item types beyond what is already called.

There are a few edge cases to keep straight. A null item is still skipped in `describe` and still printed as `null` in the string form, and `String.valueOf` keeps a null label printing as `null` instead of upsetting the sort. I collect into a list rather than a sorted set so that two groups with identical labels both stay in the text. Two states that swap items between groups can now share a string, but that only costs a hash collision. `describe` still needs a context, as its comment says.

What callers can notice is the order of items in both texts and different hash values. Anything that matched the old order was relying on chance, though it is still worth checking that nothing saves these strings. I am also adding a comment on the map itself, so the next text built from it does not repeat the mistake.

A test should fill two states with the same record and items in different orders, with enough groups for the table size to matter, and assert that description, string form and hash agree between them and with a copy. It should pin the exact description with the section first even when its label sorts last, and cover a state without a section and one with two equal labels.

@@ -5,7 +5,10 @@
  */
 package feature.company.fundamentals.logic;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,6 +24,10 @@
 	private static final String SEPARATOR = "-";
 	public static final SearchState EMPTY = new SearchState();
 	
+	/**
+	 * Iteration order can differ between equal selections, so any text built from this map has to
+	 * put the items in order first.
+	 */
 	private final Map<NewsGroup, FundamentalItem> values = new HashMap<NewsGroup, FundamentalItem>();
 	/**
 	 * Filled on the first hashCode call and kept until setContext, setValue, copyFrom or clear
@@ -90,18 +97,27 @@
 	}
 	
 	/**
-	 * Joins the record's display name and each non-null item label with hyphens, in map iteration
-	 * order, for example name-A-B; a context must be set.
+	 * Joins the record's display name and each non-null item label with hyphens, the section first
+	 * and the other labels sorted, for example name-Section-A-B; a context must be set.
 	 */
 	public String describe() {
 		StringBuffer sb = new StringBuffer();
 		sb.append(context.getDisplayName());
+		List<String> labels = new ArrayList<String>();
 		for (NewsGroup nodeType : values.keySet()) {
 			FundamentalItem node = values.get(nodeType);
-			if (node != null) {
-				sb.append(SEPARATOR);
-				sb.append(node.getLabel());
+			if (node != null && !BaseFundamentalsSection.SECTION_GROUP.equals(nodeType)) {
+				labels.add(String.valueOf(node.getLabel()));
 			}
+		}
+		Collections.sort(labels);
+		FundamentalItem section = getValue(BaseFundamentalsSection.SECTION_GROUP);
+		if (section != null) {
+			labels.add(0, String.valueOf(section.getLabel()));
+		}
+		for (String label : labels) {
+			sb.append(SEPARATOR);
+			sb.append(label);
 		}
 		return sb.toString();
 	}
@@ -147,14 +163,18 @@
 	
 	@Override
 	public String toString() {
-		// Record key followed by each item and a bar, for example keyA|B|; this string also feeds
-		// hashCode.
+		// Record key followed by each item and a bar, items sorted, for example keyA|B|; this string
+		// also feeds hashCode, so it must not depend on the map's iteration order.
 		StringBuffer sb = new StringBuffer();
 		sb.append(context != null ? context.getUniqueKey() : null);
 		Set<NewsGroup> keys = values.keySet();
+		List<String> items = new ArrayList<String>();
 		for (NewsGroup nodeType : keys) {
-			FundamentalItem node = values.get(nodeType);
-			sb.append(node);
+			items.add(String.valueOf(values.get(nodeType)));
+		}
+		Collections.sort(items);
+		for (String item : items) {
+			sb.append(item);
 			sb.append("|");
 		}
 		return sb.toString();
